This task runs one of two unrelated jobs and takes its three arguments as plain objects, cast only inside run. If a caller passes them in the wrong order or of the wrong type, construction succeeds and the failure shows up later as a ClassCastException on whatever thread runs the task, far from the mistake. The kinds are also bare numbers. A wrong call should be refused at construction with a message naming the argument and the type it needs. Each job should also get a typed way to build it and a named kind. Correct existing calls must keep working.

The class is a small dispatcher. The constructor stores an int kind and three Object fields. run switches on the kind. Kind 0 casts the arguments to ScreenshotController, ViewNode and Function0 and saves the node's screenshot. Every other kind falls to the default branch, which casts them to SFMCSdkModuleConfig, Function1 and Context and passes them on to the SDK initialisation call. The header comment says plainly that callers must get the order right or run throws ClassCastException.

That is the weakness I want to remove. Nothing checks the arguments when the task is built, and the constructor puts kind last even though it decides how everything else is read. A Runnable like this is almost certainly handed to an executor, so a wrong call is only found when the worker runs it. By then the stack trace points into run and not at the code that built the task. The kinds are also anonymous. Only "0" appears in the switch, and any other number silently means the SDK job.

Take a caller that swaps the first two arguments for kind 0, passing a ViewNode, then a ScreenshotController, then a callback. Today the constructor accepts this. Later run fails on the first cast with a ClassCastException saying ViewNode cannot be cast to ScreenshotController, the callback never runs, and whoever waits on it hangs. With the change, the constructor throws an IllegalArgumentException whose message reads "first argument for kind 0 must be a" followed by the ScreenshotController class name, "but was", and the ViewNode class name. It is thrown on the caller's thread, at the line that made the mistake.

I considered splitting the class into two Runnables, one per job. That is the cleanest design, but it breaks the public constructor and the public final fields, and other code may rely on them. I also considered moving each branch of run into its own private method. That would reindent the whole save logic without changing any behaviour. I leave run's body as it is and only replace the literal in the case label with a named constant.

I add two public static final ints. KIND_SAVE_VIEW_HIERARCHY_IMAGE is 0. KIND_SDK_INIT is 1 and is the value new code should use for the second job. The default branch still takes every other kind, so existing callers that pass some other non-zero number keep their behaviour, and I note that next to the default label. Because the constant is a compile-time int, it is a legal case label, and the switch compiles exactly as before.

Next, each job gets a static factory with real parameter types. saveViewHierarchyImage takes a ScreenshotController, a ViewNode and a Function0. sdkInit takes an SFMCSdkModuleConfig, a Function1 and a Context. Each calls the existing constructor with the matching kind. Code built through these cannot get the order or types wrong, because the compiler rejects it. The raw Function0 and Function1 types match how the file already declares them in run.

The untyped constructor stays public with the same parameter order, so existing calls still compile. At its start I check each argument against the type its kind will cast it to. Kind 0 checks against ScreenshotController, ViewNode and Function0. Any other kind checks against SFMCSdkModuleConfig, Function1 and Context, which mirrors the default branch exactly. The check runs before any field is assigned, so a rejected call leaves no half-built object.

The check deliberately lets null through. A cast of null succeeds today, and what happens next depends on the branch. A null controller makes run fail on the cancelled read, while a null config is passed on to the SDK call unchanged. Rejecting null would change what callers get in cases the task does not ask about, so only non-null values of the wrong type are refused. Everything a caller rightly passes today, including nulls, behaves the same.

The helper that does the check is private and static. It takes the value, the expected Class, a position word and the kind, and throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. isInstance gives the same answer as the cast in run, so the constructor rejects a value exactly when run would have thrown ClassCastException for it. The message names the position, the kind, the expected class and the actual class. ScreenshotController is referenced without an import today, so it is probably in this package, and the class literal works the same way.

Some comments become false and must be fixed. The header's last sentence says run throws ClassCastException on a wrong order. Now the constructor throws IllegalArgumentException instead, and the factories exist, so I rewrite that sentence. The class Javadoc speaks of "Kind 0", and I tie it to the new constant. The constructor's Javadoc only remarks that kind comes last. I extend it to say what the constructor checks, that null passes, and that the factories are preferred.

One behaviour difference is visible to callers, and it is the one asked for. A mistyped call used to construct fine and then throw ClassCastException from run. It now throws IllegalArgumentException from the constructor. A caller that somehow relied on building a wrongly typed task without running it would now fail earlier. That is exactly the mistake this change exists to expose. Results, log texts, the cache path, the uri and callback order are all untouched, since run's body does not change.

Tests should cover several points. Each factory should produce the matching kind and the arguments in the right fields. Swapped arguments for kind 0 should throw IllegalArgumentException at construction and never reach run. A Context in the first slot with kind 1 should fail the same way. A kind such as 5 should be validated as the SDK job, just as run treats it. Null arguments should still construct without error. A correctly ordered kind 0 task should still save the image, set the uri and invoke the callback exactly once.

@@ -2,8 +2,10 @@
  * Runs one of two jobs, chosen by kind, on three untyped arguments that are cast inside run. Kind
  * 0 writes a view node's screenshot as a PNG in the cache directory, stores the file's Uri on the
  * node, drops the bitmap and then invokes the completion callback. Any other kind hands a module
- * config, a listener and a context to SFMCSdk.Companion.b. Callers must pass arguments in the
- * order the chosen kind casts them, or run throws ClassCastException.
+ * config, a listener and a context to SFMCSdk.Companion.b. The constructor checks that every
+ * non-null argument has the type the chosen kind casts it to and throws IllegalArgumentException
+ * otherwise, so a wrong call fails where the task is built and not later inside run. The typed
+ * factory methods saveViewHierarchyImage and sdkInit rule such mistakes out at compile time.
  */
 package com.instabug.bug.screenshot;
 
@@ -31,7 +33,19 @@
 
 public final class ViewHierarchyImageTask implements Runnable{
     /**
-     * Kind 0 saves the view hierarchy image on the disk if it exists, sets the uri of the image
+     * Saves a view node's screenshot on disk; arguments are ScreenshotController, ViewNode and
+     * Function0.
+     */
+    public static final int KIND_SAVE_VIEW_HIERARCHY_IMAGE = 0;
+
+    /**
+     * Initialises the SDK module; arguments are SFMCSdkModuleConfig, Function1 and Context. Any
+     * kind other than KIND_SAVE_VIEW_HIERARCHY_IMAGE is treated the same way.
+     */
+    public static final int KIND_SDK_INIT = 1;
+
+    /**
+     * KIND_SAVE_VIEW_HIERARCHY_IMAGE saves the view hierarchy image on the disk if it exists, sets the uri of the image
      * and invokes onTaskCompletedCallback; if the task is cancelled nothing is done.
      */
 
@@ -44,7 +58,7 @@
     public final void run(){
 
         switch (kind) {
-            case 0:
+            case KIND_SAVE_VIEW_HIERARCHY_IMAGE:
                 ScreenshotController this$0 = (ScreenshotController)this.firstArg;
 
                 ViewNode viewHierarchy = (ViewNode)this.secondArg;
@@ -90,6 +104,7 @@
                 onTaskCompletedCallback.invoke();
                 break;
 
+            // KIND_SDK_INIT and any other kind.
             default:
                 SFMCSdkModuleConfig config = (SFMCSdkModuleConfig) firstArg;
                 Function1 listener = (Function1) secondArg;
@@ -100,12 +115,45 @@
     }
 
     /**
-     * kind comes last here, although run switches on it first.
+     * kind comes last here, although run switches on it first. Each non-null argument must have
+     * the type that kind casts it to, or IllegalArgumentException is thrown; null is passed on as
+     * before. Prefer saveViewHierarchyImage or sdkInit.
      */
     public ViewHierarchyImageTask(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        if (kind == KIND_SAVE_VIEW_HIERARCHY_IMAGE) {
+            checkArgument(firstArg, ScreenshotController.class, "first", kind);
+            checkArgument(secondArg, ViewNode.class, "second", kind);
+            checkArgument(thirdArg, Function0.class, "third", kind);
+        } else {
+            checkArgument(firstArg, SFMCSdkModuleConfig.class, "first", kind);
+            checkArgument(secondArg, Function1.class, "second", kind);
+            checkArgument(thirdArg, Context.class, "third", kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Builds a task that saves the screenshot of viewHierarchy and then invokes
+     * onTaskCompletedCallback, unless controller is cancelled.
+     */
+    public static ViewHierarchyImageTask saveViewHierarchyImage(ScreenshotController controller, ViewNode viewHierarchy, Function0 onTaskCompletedCallback) {
+        return new ViewHierarchyImageTask(controller, viewHierarchy, onTaskCompletedCallback, KIND_SAVE_VIEW_HIERARCHY_IMAGE);
+    }
+
+    /**
+     * Builds a task that hands config, listener and applicationContext to the SDK initialisation.
+     */
+    public static ViewHierarchyImageTask sdkInit(SFMCSdkModuleConfig config, Function1 listener, Context applicationContext) {
+        return new ViewHierarchyImageTask(config, listener, applicationContext, KIND_SDK_INIT);
+    }
+
+    private static void checkArgument(Object arg, Class<?> expected, String position, int kind) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException(position + " argument for kind " + kind + " must be a "
+                    + expected.getName() + " but was " + arg.getClass().getName());
+        }
+    }
 }
